Google sign-in currently has only one way in: every login call opens the account picker, even when the player granted access in an earlier session. There is also no way to sign out, so a player who wants a different Google account cannot switch. We want a quiet sign-in that reuses the remembered account without showing any screen. It should optionally fall back to the normal picker only when Google says the user must choose again. We also want a sign-out that forgets the account, so the next login asks again. Both should report through the existing callback style, and the current login behaviour must not change.

The class holds one GoogleSignInClient, which init builds with an ID-token request, and it offers one entry point, login. That method stores the callback and always launches the intent from getSignInIntent through startActivityForResult with PackageInfo.RC_GET_TOKEN. The host activity forwards every result to onActivityResult. Results with that request code go to handleSignInResult, which unpacks the account into a GgLoginUserInfo and calls notifyResult. The whole path is interactive, so each login puts the Google UI in front of the player.

That fits a first sign-in, but not a returning player. Play services already remember which account the app was authorised for, and the client can hand back a fresh account with a fresh ID token through silentSignIn without showing anything. The class never uses that. A game that wants to log the player in automatically at startup has only one choice today: show the picker every launch. There is also no signOut anywhere in the class. Once an account is chosen, the player cannot choose a different one through this wrapper, and mLastUserInfo keeps pointing at the old account until some later failure overwrites it.

I will add two public operations and keep login byte-for-byte equivalent in behaviour. The first is silentLogin, which takes the same GgLoginLoginCallback plus a boolean that says whether to fall back to the interactive picker. The second is logout, which signs out through the client and reports completion. BridgeMethod builds an anonymous GgLoginLoginCallback and passes it to login, and AppActivity calls init and onActivityResult. None of those signatures change, so those call sites compile and behave as before. Wiring the new calls into the bridge is probably the next step on the script side, but it belongs in another file.

For silentLogin I take the Task from mGoogleSignInClient.silentSignIn() and attach an OnCompleteListener bound to mActivity. That needs one new import from the tasks package the file already uses. I considered checking isComplete and handling the result right away when the cached account is still valid. An activity-scoped listener already fires for an already-completed task, though, and with the listener alone the callback is always delivered the same way. The callback then never runs re-entrantly inside the silentLogin call itself, which is what a bridge caller would expect.

The failure handling decides when a silent attempt may turn into a visible one. silentSignIn fails with an ApiException, and its status code tells why. GoogleSignInStatusCodes.SIGN_IN_REQUIRED means there is no usable remembered account, and only there does showing the picker make sense. For other codes, such as a network error, the picker would probably fail as well or confuse the player, so I report CODE_FAIL through notifyResult just as the interactive path does. The fallback is opt-in. A caller probing at startup can pass false and get a quiet failure. A caller behind a "continue" button can pass true and get the picker only when it is truly needed. GoogleSignInStatusCodes comes from the sign-in package the file already imports from, so it only needs its own import line.

When the fallback triggers, I reuse the existing activity path rather than duplicating it. I move the two intent lines from login into a private startSignInActivity, and login becomes "store callback, start activity", which is exactly what it does now. The fallback calls the same helper. Its result comes back through AppActivity to onActivityResult and then handleSignInResult, and it lands on the callback silentLogin stored, because mLoginCallback is the single slot both entry points write. The comment on login says results always go to whichever login call came last. I widen it to cover silentLogin too, since the rule now spans both.

Unpacking the account is needed on both paths, so I lift it into a private createUserInfo. It keeps the current semantics: a null account still yields a GgLoginUserInfo whose three fields stay null. handleSignInResult today assigns mLastUserInfo before notifyResult, and notifyResult assigns it again from its argument. Passing createUserInfo(account) straight into notifyResult therefore leaves mLastUserInfo with the same value at the moment the callback runs. The comment above handleSignInResult about ApiException and null accounts stays true, and I note there that the silent path follows the same rules.

For logout, I clear mLastUserInfo immediately so nothing reads a stale account while the sign-out is in flight. Then I call mGoogleSignInClient.signOut() and attach a listener that maps task.isSuccessful() to PackageInfo.CODE_SUCCESS or PackageInfo.CODE_FAIL. This reuses the codes the login callback already documents as 0 for success and 2 for failure. The listener passes that code to a small new GgLoginLogoutCallback interface nested next to GgLoginLoginCallback and named in the same style, with a single OnLogoutResult(int). A null callback is allowed, because a caller that just wants to drop the account may not care when it finishes. I use signOut rather than revokeAccess. Revoking would make the player re-grant consent, which goes beyond switching accounts, and after signOut the next getSignInIntent shows the chooser, which is the outcome wanted.

I do not touch mLoginCallback in logout. A login started before a logout can still deliver its result to its own caller. Clearing the slot would silently drop that answer, which the existing notifyResult contract never does.

Here is a worked example. A player signed in yesterday and relaunches today. Under the present lines, the game's only option is login, which starts the sign-in activity, waits for the player to tap, and then reports through onActivityResult. Under the new lines, silentLogin(cb, false) completes the silentSignIn task. createUserInfo fills name, userId and idToken from the account, and cb.OnLoginResult receives that object with CODE_SUCCESS, with no activity started and no result to forward.

Second example: a fresh install with no remembered account. silentSignIn fails with status SIGN_IN_REQUIRED. With false, notifyResult(null, CODE_FAIL) runs, mLastUserInfo becomes null, and the callback gets (null, CODE_FAIL), the same shape a cancelled picker gives today. With true, startSignInActivity launches the usual intent, and the outcome arrives later exactly as with login. If the failure is instead a network error, the fallback is skipped even with true, and the callback gets (null, CODE_FAIL).

Edge cases to keep in mind: silentLogin and logout, like login, depend on init having built the client and set mActivity. Calling them first fails the same way login does today, and I say so in the header comment instead of adding a guard, since guarding is out of scope. Failures of silentSignIn that are not an ApiException would escape getResult as a runtime exception. That matches how handleSignInResult already treats its task.

Tests should pin down four things. Interactive login still starts exactly one activity with RC_GET_TOKEN. A successful silent task reports CODE_SUCCESS with the account's fields and starts nothing. SIGN_IN_REQUIRED starts the activity only when the flag is true, and otherwise reports (null, CODE_FAIL). Any other status code never starts the activity. For logout, a test should check that mLastUserInfo is null right after the call, and that the callback receives CODE_SUCCESS or CODE_FAIL according to the sign-out task's outcome.

@@ -1,8 +1,11 @@
 /*
  * Wraps Google Sign-In to get the signed-in account's display name, id and ID token and hand them
- * to one callback. init must run before login, since login uses the client that init builds. login
- * starts the sign-in activity, and the host activity has to forward its results to
- * onActivityResult, which unpacks the account and reports it through notifyResult.
+ * to one callback. init must run before login, silentLogin or logout, since they all use the
+ * client that init builds. login starts the sign-in activity, and the host activity has to forward
+ * its results to onActivityResult, which unpacks the account and reports it through notifyResult.
+ * silentLogin reuses the account the user already granted without showing any UI, and can fall
+ * back to the sign-in activity when Google needs the user to choose again. logout signs the
+ * account out so the next login asks for an account again.
  */
 package org.cocos2dx.javascript.platform;
 
@@ -13,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pritarex.afk.R;
 
@@ -68,13 +73,51 @@
      * google 登录接口
      */
     public void login(GgLoginLoginCallback loginCallback) {
-        // Only the latest callback is kept; a result is always delivered to whichever login call
-        // came last.
+        // Only the latest callback is kept; a result is always delivered to whichever login or
+        // silentLogin call came last.
         mLoginCallback = loginCallback;
 
+        startSignInActivity();
+    }
+
+    /**
+     * 静默登录：复用上次授权的账号，不弹出任何界面
+     * @param fallbackToInteractive 为 true 时，若 Google 要求用户重新选择账号，则改为弹出登录界面
+     */
+    public void silentLogin(GgLoginLoginCallback loginCallback, final boolean fallbackToInteractive) {
+        mLoginCallback = loginCallback;
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, fallbackToInteractive);
+            }
+        });
+    }
+
+    /**
+     * 退出登录：清除记住的账号，下次 login 会重新选择账号
+     */
+    public void logout(final GgLoginLogoutCallback logoutCallback) {
+        mLastUserInfo = null;
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                int stateCode = task.isSuccessful() ? PackageInfo.CODE_SUCCESS : PackageInfo.CODE_FAIL;
+                LogUtils.Log(TAG, "signOut result:" + stateCode);
+                if (logoutCallback != null) {
+                    logoutCallback.OnLogoutResult(stateCode);
+                }
+            }
+        });
+    }
+
+    /** 启动 Google 登录界面，结果由 onActivityResult 返回 */
+    private void startSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, PackageInfo.RC_GET_TOKEN);
-
     }
 
     /**
@@ -90,22 +133,46 @@
 
     /**
      * An ApiException reports failure with no user. A null account still counts as success, with
-     * an info object whose fields are left null.
+     * an info object whose fields are left null. The silent path follows the same rules.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully.
-            mLastUserInfo = new GgLoginUserInfo();
-            if (account != null) {
-                mLastUserInfo.name = account.getDisplayName();
-                mLastUserInfo.userId = account.getId();
-                mLastUserInfo.idToken = account.getIdToken();
-            }
-            notifyResult(mLastUserInfo, PackageInfo.CODE_SUCCESS);
+            notifyResult(createUserInfo(account), PackageInfo.CODE_SUCCESS);
         } catch (ApiException e) {
             notifyResult(null, PackageInfo.CODE_FAIL);
         }
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED may turn into the sign-in activity, and only when the caller allowed
+     * it; any other failure is reported as CODE_FAIL.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                          boolean fallbackToInteractive) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            notifyResult(createUserInfo(account), PackageInfo.CODE_SUCCESS);
+        } catch (ApiException e) {
+            LogUtils.Log(TAG, "silentSignIn failed:" + e.getStatusCode());
+            if (fallbackToInteractive && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                startSignInActivity();
+                return;
+            }
+            notifyResult(null, PackageInfo.CODE_FAIL);
+        }
+    }
+
+    /** 将 Google 账号转换为账号信息，account 为 null 时各字段保持 null */
+    private GgLoginUserInfo createUserInfo(GoogleSignInAccount account) {
+        GgLoginUserInfo userInfo = new GgLoginUserInfo();
+        if (account != null) {
+            userInfo.name = account.getDisplayName();
+            userInfo.userId = account.getId();
+            userInfo.idToken = account.getIdToken();
+        }
+        return userInfo;
     }
 
 
@@ -141,6 +208,15 @@
          */
 
         void OnLoginResult(GgLoginUserInfo userInfo, int stateCode);
+    }
+
+    /** 退出登录回调 */
+    public interface GgLoginLogoutCallback {
+        /**
+         * 退出登录结果回调
+         * @param stateCode 0：成功； 2：失败
+         */
+        void OnLogoutResult(int stateCode);
     }
 
     /** 账号信息 */
